When an image fails to load, the callback just gets a null bitmap. Logcat often says nothing about why. A server that answers 200 with something that is not an image leaves no trace. Neither does a cache folder that cannot be created, which silently forces a network fetch on every call. A cached file that no longer decodes is also silent, and so is a URL that cannot be turned into a cache name. An exception is logged, but without its stack or the step that failed. Loading should explain itself in the log, including whether an image came from the cache or the network. What callers receive must stay the same.

The loader works in two steps. imageDownload starts a thread that asks LoadFromCache for a stored file. On a miss it calls downloadToCache with the path from cacheFile, then posts whatever bitmap it has to the main looper. Every failure ends the same way, with onDownloadSucc receiving null. Only two of those failures write anything: a non-200 status, and an exception caught in downloadToCache. Everything else disappears.

Here are the quiet paths as I read them. In cacheFile, the catch around URLEncoder.encode returns null without a word. With no path, neither the cache lookup nor the cache write can happen, so that URL is downloaded every time. In LoadFromCache, the comment admits that a file which exists but fails to decode yields null, and nothing is logged. In downloadToCache, a 200 response whose bytes do not decode returns null silently. An error page or a captive-portal page served as text would look exactly like that. When the cache folder neither exists nor can be made, the write is skipped silently and the bitmap is returned uncached. The device then keeps hitting the network with no hint of the reason.

The one failure that is logged has its own weakness. It prints e.toString() only, with no stack. It also does not say which step threw: the request, the body read, the decode or the cache write. The write case matters most. If FileOutputStream or write throws, the catch returns null even though the bitmap already decoded. The log should at least make that visible, because from the outside it looks like a download failure.

I want the log to cover each of these, and I want the results to stay the same. In cacheFile I add a Log.w in the catch with the url, the subPath and the exception, and it still returns null. In LoadFromCache I keep the decoded result in a local. If it is null I log the absolute path, file.length() and the url, then return it as before. Only bytes that decode are ever written, so a file that exists but fails to decode probably comes from a write that was cut off or from outside tampering. That is exactly the case where the size helps. I reword the comment so it explains why this case is logged.

In downloadToCache I track the current step in a local string named stage. It is set to 连接 before the request, 读取 before the body is read, 解码 before decoding and 写缓存 before writing the file. The existing catch then prints that step in its message and passes e as the third argument to Log.e, so the stack appears too. The step also answers the write question above: a failure tagged 写缓存 means the image itself was fine. I note in a comment that such an exception still makes the result null, so nobody reads the log as a download problem.

I could instead wrap each step in its own try, but then the write step would have to decide whether to swallow the error and return the bitmap. That changes what callers receive, and this task is only about diagnostics. A single variable plus the stack trace gives the same information without moving any control flow.

For the decode failure I return null right away after logging, instead of carrying a null bitmap through the old compound condition. The result is the same: a null bitmap was never written and null was returned either way. The log line gives data.length, the entity's content type and the url. getEntity is already called for getContent a few lines earlier, so it is known to be non-null there, and getContentType comes from the same library. If the header is missing, concatenation prints null, which is fine for a log.

The cache write keeps its logic but is split so the skipped case can be reported. When file is not null, I take its parent. If the parent is a directory or mkdirs succeeds, I write the data as before. Otherwise I log a warning with the parent's absolute path. When file is null, cacheFile has already logged the encoding failure, so I do not log it a second time. These checks run in the same order as the old condition, so mkdirs is still attempted only when the directory is missing. The file is still written only under the same conditions.

In imageDownload I add a start time and one line per outcome. A cache hit is logged at debug level. A network success is logged at debug level with the elapsed milliseconds, which cover the cache lookup and the download. A total failure gets a warning saying the callback will see null. Hits and successes go to debug because list adapters probably call this often while scrolling, and warnings should stand out. The callback is still posted exactly once with the same value, and onDownloadSucc still receives result, url and imageView.

Two examples. Take a URL that answers 200 with a 512-byte HTML page. Today decodeByteArray gives null, nothing is written, null comes back, and logcat is empty. Afterwards the log shows 下载内容无法解码为图片 with 512 字节, the Content-Type header and the url. The thread then adds 图片加载失败，回调 bitmap 为 null with the url. Next, take a valid JPEG whose cache parent cannot be created. Today the bitmap is returned, the log is silent, and the next call downloads again. Afterwards the same bitmap is returned, and a warning gives the folder path that could not be made.

Callers notice nothing beyond the log. LoadFromCache keeps its signature and its result, and it is also called directly by one adapter, probably on the main thread. A single Log.w there costs nothing. The existing messages for a bad status code and for exceptions keep their wording. The exception message only gains the step in brackets and the stack. No cache path, file name or stored byte changes.

A test should pin down both the results and the log lines. On each path, the value returned by downloadToCache and the value passed to onDownloadSucc must match today's behaviour. The paths are a 200 with undecodable bytes, an unwritable cache folder, a partly written cache file and a thrown write. On each of those paths, exactly one explanatory line should appear, naming the right step or reason. Under a log shadow, the undecodable case should show the byte count. The write failure should carry the step 写缓存 together with the exception.

@@ -44,6 +44,8 @@
 		try {
 			return new File(new File(root, subPath), URLEncoder.encode(url, "UTF-8"));
 		} catch (Exception e) {
+			// Without a cache path neither the cache lookup nor the cache write can happen.
+			Log.w(TAG, "缓存文件名编码失败：" + url + "," + subPath, e);
 			return null;
 		}
 	}
@@ -53,8 +55,13 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		// Also returns null when the stored file does not decode as an image.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		// Also returns null when the stored file does not decode as an image. Only decodable bytes
+		// are written, so such a file points to a cut-off write; its size is logged to show that.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Log.w(TAG, "缓存文件无法解码：" + file.getAbsolutePath() + "," + file.length() + " 字节," + url);
+		}
+		return bitmap;
 	}
 
 	public void imageDownload(final String url, final ImageView imageView, final String subPath,
@@ -62,9 +69,17 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				Bitmap bitmap = LoadFromCache(url, subPath, activity);
-				if (bitmap == null) {
+				if (bitmap != null) {
+					Log.d(TAG, "从缓存加载图片：" + url);
+				} else {
 					bitmap = downloadToCache(url, cacheFile(url, subPath, activity));
+					if (bitmap != null) {
+						Log.d(TAG, "从服务器下载图片：" + url + "," + (System.currentTimeMillis() - start) + "ms");
+					} else {
+						Log.w(TAG, "图片加载失败，回调 bitmap 为 null：" + url);
+					}
 				}
 				final Bitmap result = bitmap;
 				mHandler.post(new Runnable() {
@@ -79,6 +94,8 @@
 
 	private Bitmap downloadToCache(String url, File file) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Names the step in progress, so a failure log says where it happened.
+		String stage = "连接";
 		try {
 			httpClient.getParams().setParameter("http.connection.timeout", 6000);
 			httpClient.getParams().setParameter("http.socket.timeout", 6000);
@@ -87,6 +104,7 @@
 				Log.e(TAG, "下载图片失败：" + response.getStatusLine().getStatusCode() + "," + url);
 				return null;
 			}
+			stage = "读取";
 			InputStream is = response.getEntity().getContent();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -98,17 +116,30 @@
 			}
 			is.close();
 			byte[] data = bos.toByteArray();
+			stage = "解码";
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				Log.e(TAG, "下载内容无法解码为图片：" + data.length + " 字节," + response.getEntity().getContentType() + "," + url);
+				return null;
+			}
 			// Only bytes that decode as an image are cached, and only if the folder exists or can
-			// be made; otherwise the bitmap is still returned, uncached.
-			if (bitmap != null && file != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+			// be made; otherwise the bitmap is still returned, uncached. A missing path was already
+			// logged by cacheFile.
+			if (file != null) {
+				File dir = file.getParentFile();
+				if (dir.isDirectory() || dir.mkdirs()) {
+					stage = "写缓存";
+					FileOutputStream fos = new FileOutputStream(file);
+					fos.write(data);
+					fos.close();
+				} else {
+					Log.w(TAG, "无法创建缓存目录，图片不写入缓存：" + dir.getAbsolutePath() + "," + url);
+				}
 			}
 			return bitmap;
 		} catch (Exception e) {
-			Log.e(TAG, "下载图片出错：" + e.toString() + "," + url);
+			// A failure while writing the cache also yields null, although the image decoded.
+			Log.e(TAG, "下载图片出错（" + stage + "）：" + e.toString() + "," + url, e);
 			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
